The online message model handles empty results badly. If nothing is cached for the requested playback position, `getPlaybackMsgByTimestamp` throws a bare NullPointerException straight out of the call. This happens before any Observable exists, so the subscriber's error handler never sees it.

The online-count and message-list calls have a similar gap. A reply that lacks the field they emit fails only with RxJava's generic "mapper returned null" error, which says nothing about which broadcast or message was asked for.

All three cases should reach subscribers as ordinary error signals, with messages that name the input.

The weakest point is `getPlaybackMsgByTimestamp`. It passes the result of `PlaybackMsgCache.getPlaybackMsg(nowPosition)` straight into `Observable.just`. The existing comment already admits that in RxJava 2 a null lookup makes `Observable.just` throw a NullPointerException. The lookup is a plain read of a static cache that only an earlier `getRecordChatMessagesFromCloud` fills, so a null is an expected outcome. It happens whenever the player asks for a position before the matching batch arrives, or after `initCache` cleared the cache. Because the throw happens inside this method, the presenter never gets an Observable to subscribe to. Its `onError` path is bypassed and the exception lands in whatever code called the model.

I want a miss to be an error signal on the returned Observable. The signal should be a NoSuchElementException whose message carries the position that was asked for. With nowPosition 5000 and an empty cache, the current code throws a NullPointerException synchronously. The new code returns an Observable that emits onError with "No cached playback message for position 5000". With a cached message at that position, both versions emit that message and complete.

One alternative the code suggests is `Observable.defer` or `fromCallable` around the lookup. That would also turn the null into an error, but it moves the cache read from call time to subscription time. The javadoc explicitly promises call-time evaluation, and a caller may rely on it, so I keep the eager read. I do the lookup into a local, branch on null, and return either `Observable.error` or `Observable.just`. Both branches still go through `DefaultTransformer.io_main()`, so the error arrives on the same scheduler a success would. The javadoc needs rewriting, because it currently names `Observable.just` as the thing that evaluates the lookup. The inline comment about the NullPointerException becomes false once the null no longer reaches `just`.

The local needs a type. The method already returns `Observable<PlaybackMsg>` from `Observable.just(getPlaybackMsg(...))`, so the lookup must yield a PlaybackMsg or a subtype. Declaring the local as PlaybackMsg is therefore safe. The explicit type witness on `Observable.<PlaybackMsg>error(...)` keeps inference from drifting before `compose`. NoSuchElementException needs an import from java.util, next to the existing List import.

`loadMessages` maps the reply to `data.list`. If the server answers without a list, the mapper returns null and RxJava 2 fails the stream with a NullPointerException reading "The mapper function returned a null value." That message is correct but useless, because nothing says which request produced it. I check the field inside the mapper and throw an IllegalStateException naming the msgId. For msgId "abc" with a missing list, the error becomes "Message reply for msgId abc has no list" instead of the generic text. A present list, including an empty one, is emitted unchanged. Throwing inside `map` is fine, since RxJava's Function declares `throws Exception` and routes anything thrown to onError.

`onLineCount` has the same shape with `data.watchCount`. I am not certain whether that field is a boxed Long or a primitive long; it is probably boxed, given how such beans are usually deserialised. Copying it into a local `Long` compiles either way. If it is primitive the null check is simply never true, and if it is boxed the check catches a missing count. The message names the broadcastId, which the lambda can capture because the parameter is effectively final.

I deliberately leave `getPersonUserInfo` and `getRecordChatMessagesFromCloud` alone. Their mappers return the whole reply object, not a single field that the reply may lack. Failures inside the cache calls already propagate to onError, because they run inside `map`. Adding checks there would invent failure modes rather than clarify existing ones. I also leave the argument values themselves unvalidated, because the server is the authority on what a valid broadcast or message id is.

Callers observe three differences. A cache miss no longer throws from the method call and instead arrives as NoSuchElementException in onError. A reply missing `list` or `watchCount` arrives as an IllegalStateException with a specific message, instead of a NullPointerException with RxJava's text. Successful paths emit exactly what they emit today. The constructor, the injected fields and `onDestroy` are untouched, so the generated factory and members injector keep working unchanged. The class header comment gets one sentence describing the new failure behaviour, so it no longer implies that a failed lookup has no defined outcome.

Tests should pin down several cases. Calling `getPlaybackMsgByTimestamp` on an empty cache must not throw, and subscribing must yield NoSuchElementException with the position in the message. A cached position must still emit its message and complete. The value must be read at call time, so clearing the cache between the call and the subscription still emits the earlier message. A stubbed service returning a reply with a null list must make `loadMessages` fail with IllegalStateException mentioning the msgId, while an empty list must still be emitted. If `watchCount` is boxed, a null count must fail `onLineCount` with the broadcastId in the message.

@@ -3,7 +3,9 @@
  * manager, trims or records the reply, and composes it with DefaultTransformer.io_main().
  * getRecordChatMessagesFromCloud() loads playback messages into the static PlaybackMsgCache, and
  * getPlaybackMsgByTimestamp() reads one back, so lookups find only what an earlier fetch has
- * stored. getPersonUserInfo() also refreshes the in-memory and on-disk copies of the current user.
+ * stored; a lookup that finds nothing, and a reply missing the field a call emits, reach
+ * subscribers through onError with a message naming the input.
+ * getPersonUserInfo() also refreshes the in-memory and on-disk copies of the current user.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
@@ -32,6 +34,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -49,14 +52,22 @@
 
     /**
      * Wraps broadcastId in LineCountParms. Only the watchCount field of the reply reaches
-     * subscribers.
+     * subscribers. A reply without a watchCount fails with an IllegalStateException naming the
+     * broadcast, rather than RxJava's generic null-mapper error.
      */
     @Override
     public Observable<Long> onLineCount(String broadcastId) {
         RequestBody requestBody = new RequestBody(new LineCountParms(broadcastId));
         return mRepositoryManager.obtainRetrofitService(ICourseService.class)
                 .onLineCount(requestBody)
-                .map(data -> data.watchCount)
+                .map(data -> {
+                    Long watchCount = data.watchCount;
+                    if (watchCount == null) {
+                        throw new IllegalStateException(
+                                "Online count reply for broadcast " + broadcastId + " has no watchCount");
+                    }
+                    return watchCount;
+                })
                 .compose(DefaultTransformer.io_main());
     }
 
@@ -80,14 +91,23 @@
     }
 
     /**
-     * Wraps msgId in MoreMessagesParam and emits only the list field of the reply.
+     * Wraps msgId in MoreMessagesParam and emits only the list field of the reply. A reply
+     * without a list fails with an IllegalStateException naming the msgId; an empty list is
+     * still emitted as is.
      */
     @Override
     public Observable<List<MessageBean>> loadMessages(String msgId) {
         RequestBody requestBody = new RequestBody(new MoreMessagesParam(msgId));
         return mRepositoryManager.obtainRetrofitService(ICourseService.class)
                 .loadMessages(requestBody)
-                .map(data -> data.list)
+                .map(data -> {
+                    List<MessageBean> list = data.list;
+                    if (list == null) {
+                        throw new IllegalStateException(
+                                "Message reply for msgId " + msgId + " has no list");
+                    }
+                    return list;
+                })
                 .compose(DefaultTransformer.io_main());
     }
 
@@ -112,14 +132,22 @@
     }
 
     /**
-     * Observable.just evaluates getPlaybackMsg when this method is called, not when the result is
-     * subscribed, so it sees the cache as it is at that moment.
+     * The cache is read when this method is called, not when the result is subscribed, so it
+     * sees the cache as it is at that moment. When nothing is cached for nowPosition, the
+     * returned Observable signals a NoSuchElementException through onError instead of this
+     * method throwing.
      */
     @Override
     public Observable<PlaybackMsg> getPlaybackMsgByTimestamp(long nowPosition) {
-        // In RxJava 2 a null from the lookup makes Observable.just throw NullPointerException here
-        // instead of emitting.
-        return Observable.just(PlaybackMsgCache.getPlaybackMsg(nowPosition))
+        PlaybackMsg playbackMsg = PlaybackMsgCache.getPlaybackMsg(nowPosition);
+        if (playbackMsg == null) {
+            // Observable.just rejects null, so a miss becomes an error signal that names the
+            // position instead of a NullPointerException thrown at the call site.
+            return Observable.<PlaybackMsg>error(new NoSuchElementException(
+                    "No cached playback message for position " + nowPosition))
+                    .compose(DefaultTransformer.io_main());
+        }
+        return Observable.just(playbackMsg)
                 .compose(DefaultTransformer.io_main());
     }
 
